SkillIntroRequestor spells out every name it shares with the server, and the configuration key for its address, as bare strings in the middle of the code. The statement flag is also compared with an unexplained 1. The request's skill name and the reply's name are easy to confuse, and a typo in any of them compiles and quietly yields an empty or false value. Make the request and reply vocabulary readable in one spot, with each name's role clear where it is used. Requests sent, replies accepted and results returned must stay exactly as they are.

This class is a small translator between a server's JSON and a SkillIntroInfo, so the strings it exchanges are its real contract. At present that contract is scattered. The constructor passes "skill_intro" to getUrl, parseData opens "data" and then reads "name", "image", "desc", "isHaveStatement", "guide" and "appInfo", and getRequestParams puts "pluginpackagename" and "skillname". To learn what goes out and what comes back, I have to read every method and pick the literals out of the calls around them.

The weakness is more than looks, because these lookups are lenient. optString gives an empty string for a key that is absent, optInt gives 0, and optJSONObject and optJSONArray give null. If someone retypes "isHaveStatement" with a letter missing, the code compiles, nothing throws, and the flag is simply false for every skill. The spellings invite that kind of slip: the parameters are all lower case, while two of the reply keys are camel case, and "skillname" in the request sits beside a plain "name" in the reply.

I want named constants at the top of the class, grouped by role: the configuration key, the request parameters, and the reply fields. The prefixes PARAM_ and FIELD_ show at each use which direction a string travels, so PARAM_SKILL_NAME and FIELD_NAME can no longer be mistaken for one another. A misspelled constant name is a compile error, which a misspelled literal never is. The string itself can still be wrong, but only in its single declaration, next to its siblings where it is easiest to check.

The comparison with 1 belongs to the same cleanup. It is a value the server chooses, just as the keys are, and today only the comment above it explains it. I give it the name HAVE_STATEMENT_TRUE beside the field it qualifies. The existing comment says the flag is true only for the integer 1, which is slightly too strict, since optInt also converts a numeric string such as "1". As I have to touch that comment to mention the named value, I word it as the value reading as that constant, which matches what the call really does.

I considered an enum of keys, but each use would then need an accessor to get back to the string, which is more machinery than a handful of fixed names deserves. Binding the reply to an annotated class through a mapping library would be a bigger step still: it would bring in a dependency and could change how absent or oddly typed fields are treated. Plain private static final strings keep the same org.json calls and the same leniency. Keeping them private also means no other class can start to depend on them.

One language detail matters in the constructor. The URL key is used inside the argument list of super, before the instance exists, so an instance field would not compile there. A static constant is allowed, and since it is initialised with a literal it is a compile-time constant, so there is no initialisation order to worry about. The same holds if the superclass happens to call getRequestParams early: the parameter names are available whatever state the instance is in.

Take a reply of {"data":{"name":"Weather","isHaveStatement":1}}. Under the present lines the name is set to "Weather", image and desc to empty strings, and the flag to true, because optInt returns 1; guideArray and appInfoObject are both null. Under the new lines the same keys reach the same calls through the constants, so each of those values is identical. With "isHaveStatement" set to 2, or left out so that optInt returns 0, the comparison is false both before and after.

On the request side, a package name of "com.example.tool" and a skill name of "timer" give a map with pluginpackagename set to the first and skillname set to the second. That is also what the new lines produce, since only the way the keys are written in the source differs. The lower-case spelling looks inconsistent, and tidying it would be tempting, but the server presumably matches those names exactly, so the constants carry the strings letter for letter.

A test for this should pin the literal strings rather than the constants, otherwise it would agree with any typo in a declaration. One case would feed parseData a reply holding all the fields and check what lands in the result, with flag values of 1, 2 and absent. Another would check that the parameter map holds exactly the two expected keys. The address key is harder to reach because it goes straight into the configuration lookup, so for that one I would rely on comparing the declaration with the present literal by eye.

@@ -21,12 +21,33 @@
 
 public class SkillIntroRequestor extends BaseRequestor {
 
+    // Key of the request address in the URL configuration.
+    private static final String URL_KEY = "skill_intro";
+
+    // Request parameter names, sent exactly as spelled here.
+    private static final String PARAM_PLUGIN_PACKAGE_NAME = "pluginpackagename";
+    private static final String PARAM_SKILL_NAME = "skillname";
+
+    // Top-level reply field that wraps the introduction.
+    private static final String FIELD_DATA = "data";
+
+    // Reply fields inside the "data" object.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_IMAGE = "image";
+    private static final String FIELD_DESC = "desc";
+    private static final String FIELD_HAVE_STATEMENT = "isHaveStatement";
+    private static final String FIELD_GUIDE = "guide";
+    private static final String FIELD_APP_INFO = "appInfo";
+
+    // Value of FIELD_HAVE_STATEMENT that stands for true.
+    private static final int HAVE_STATEMENT_TRUE = 1;
+
     private String pluginPackageName;
     private String skillName;
     private SkillIntroInfo intro;
 
     public SkillIntroRequestor(Context context, String pluginPackageName, String skillName) {
-        super(context, ClientUpdateConfigURL.getInstance(context).getUrl("skill_intro"));
+        super(context, ClientUpdateConfigURL.getInstance(context).getUrl(URL_KEY));
         this.pluginPackageName = pluginPackageName;
         this.skillName = skillName;
     }
@@ -39,20 +60,20 @@
     protected void parseData(JSONObject root) throws Exception {
         // A reply without a "data" object leaves intro untouched, so getIntro stays null if no
         // earlier parse succeeded.
-        JSONObject dataObject = root.optJSONObject("data");
+        JSONObject dataObject = root.optJSONObject(FIELD_DATA);
         if (dataObject == null) {
             return;
         }
 
         SkillIntroInfo info = new SkillIntroInfo();
-        info.setName(dataObject.optString("name"));
-        info.setImage(dataObject.optString("image"));
-        info.setDesc(dataObject.optString("desc"));
-        // optString returns an empty string for missing fields. The flag is true only for the
-        // integer 1; a missing or different value gives false.
-        info.setHaveStatement(dataObject.optInt("isHaveStatement") == 1);
+        info.setName(dataObject.optString(FIELD_NAME));
+        info.setImage(dataObject.optString(FIELD_IMAGE));
+        info.setDesc(dataObject.optString(FIELD_DESC));
+        // optString returns an empty string for missing fields. The flag is true only when its
+        // value reads as HAVE_STATEMENT_TRUE; a missing or different value gives false.
+        info.setHaveStatement(dataObject.optInt(FIELD_HAVE_STATEMENT) == HAVE_STATEMENT_TRUE);
 
-        JSONArray guideArray = dataObject.optJSONArray("guide");
+        JSONArray guideArray = dataObject.optJSONArray(FIELD_GUIDE);
         if(guideArray != null){
             long length = guideArray.length();
             // Guide lines keep the array's order; a missing array leaves the list empty.
@@ -61,7 +82,7 @@
             }
         }
 
-        JSONObject appInfoObject = dataObject.optJSONObject("appInfo");
+        JSONObject appInfoObject = dataObject.optJSONObject(FIELD_APP_INFO);
         if(appInfoObject != null){
             SrvAppInfo apiApp = CoreInterface.getFactory().getCommonTools().parseSrvAppInfo(null, appInfoObject);
             info.setAppInfo(apiApp);
@@ -73,8 +94,8 @@
     @Override
     protected HashMap<String, String> getRequestParams() {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pluginpackagename", pluginPackageName);
-        params.put("skillname", skillName);
+        params.put(PARAM_PLUGIN_PACKAGE_NAME, pluginPackageName);
+        params.put(PARAM_SKILL_NAME, skillName);
 
         return params;
     }
